The conversion test packs the paid, organic and failure cases into one method that shares one bean list by index. It stops the test backend only on its last line, so any failed assertion leaves the server running. Nothing checks that a callback delivers exactly one bean, or that the organic upload replaces the paid one on the backend. A failure is never checked for being miscounted as a success. The replay test only covers a single late listener. I want each case to stand alone and clean up reliably, and I want these gaps pinned down.

The first test method starts the backend itself and keys the upload to ANDROID_ID "device-c". It then calls three freshly built callbacks in sequence, all appending into one list through got::add. The paid bean is read as got.get(0), the organic one as got.get(1), and the failure bean as got.get(2). Only the very last line calls backend.stop(). The second test builds a callback around AppsFlyerManager's own listener, read reflectively from the static field. It does not start a backend at all.

There are three separate weaknesses here. The first is cleanup. If any assertion before the final line throws, backend.stop() never runs and the server from that run stays up while the next test executes. That can interfere with a later TestBackend.start() or with uploads from the replay test.

The second is that the indexing hides what each callback actually produces. Suppose the success callback handed the same bean to the listener twice. got would become paid, paid, organic, organic, and the organic assertions would then read got.get(1). That is the duplicate paid bean, so assertTrue(free.isOrganic()) fails with a message that points at the organic path rather than at the duplicate. Nothing ever checks the list size, so exactly-one delivery is assumed rather than tested.

The third is coverage that the header comment promises but the code never checks. The header says every callback uploads to the backend keyed by ANDROID_ID. Yet only the paid upload is awaited and read. The organic case checks that the stored JSON in AppFlyerSp is replaced, but says nothing about the backend entry. The failure case counts AFFail but never checks that AFSuccess stays put. The replay test registers one late listener and stops there. It does not check that a second late listener also gets the replay, that registering a listener leaves earlier ones alone, or that a newer conversion replaces what is replayed.

I will move the backend lifecycle into a fixture. An @Before method sets ANDROID_ID and starts the backend into a field, and an @After method stops it. JUnit runs @After even when the test body throws, which the trailing stop call cannot guarantee. I will not wrap each test body in try/finally instead. That would repeat the same scaffolding in every method, while the fixture is the idiom JUnit already offers and costs only two imports. This also gives the replay test a backend, which makes sense: its callback presumably uploads like every other one. The device key turns into a constant so that the fixture and the lookups cannot drift apart.

I will split the first method along its three cases and keep every existing check. The paid test keeps its name, its AFSuccess delta, its stored-JSON and isInitialized checks, and its awaited upload with campaign "summer". On top of those it now asserts that got holds exactly one bean after the callback. The paid attribution map moves into a small helper, because the organic test needs the same paid run first.

The organic test needs a paid conversion to have happened first. Its whole point is that a second success overwrites the stored map rather than merging into it. Without earlier data, the check that getConversionData() equals {"af_status":"Organic"} proves nothing about replacement. So the test runs the paid callback, then the organic one, and asserts two beans with the organic one at index 1. All the earlier organic checks stay: isOrganic true, isFirstLaunch false, channel "unknown", empty media source and campaign, and the exact stored JSON. It also asserts one new AFSuccess for the organic callback, counted after the paid run.

For the organic upload, uploads are asynchronous, and this is the edge case that matters most. If both callbacks fire back to back, the paid upload could reach the backend after the organic one. The paid entry would then sit in conversions["device-c"] and the replacement check would fail for reasons unrelated to the code under test. So the test waits for the paid entry to appear before firing the organic callback.

Then it awaits the entry no longer containing "summer" and checks that optString("campaign") on the stored upload is "". I check the absence of the old campaign rather than the presence of af_status "Organic". The existing test only shows that the uploaded JSON carries a campaign field. It does not show whether the upload is the raw map or the bean's fields. optString returns "" both for a missing key and for an empty value, so the check holds for either shape.

For example, today the upload for "device-c" after the paid callback reads campaign "summer". After the organic callback, the existing code checks nothing further on the backend, so a stale paid upload would pass unnoticed. With the new test, that same stale entry keeps "summer" in the string, the await never sees it disappear, and the test fails.

The failure case becomes its own test with its own empty list. A single onConversionDataFail("timeout") must yield exactly one bean, got.get(0), which must be organic. AFFail must rise by one, and AFSuccess must stay at the count taken before the call. The last check is new and guards against the failure path tracking the wrong event or both events. I leave alone what a failure does to AppFlyerSp or the backend. The present checks only promise the released listener and the AFFail event, and guessing further would be inventing behaviour.

In the replay test, the manager's listener is read once into a local so it can be used twice. After the tiktok conversion, the first late listener still gets exactly one bean with media source "tiktok", as today. A second late listener must then also get exactly one tiktok bean, while the first list stays at size one. That shows registration does not re-notify earlier listeners.

Next, an organic conversion with no media source goes through the same manager listener. A listener registered after that must get one bean that is organic with media source "", which pins that the replay carries the latest conversion rather than the first. I deliberately assert nothing about whether already-registered listeners receive the newer conversion. That is a separate policy of AppsFlyerManager that this test should not fix in place.

Because the tests now run as separate methods, the comments that explained shared state have to change. The remark that index 0 is paid, 1 organic and 2 the failure is now only true of the organic test, where it says 0 paid and 1 organic. The file header and the replay test's doc comment must describe the fixture and the new replay cases. Counts taken through tracked() still compare before and after within one method. The ThinkingData event list may carry events from other tests, so deltas remain the right measure.

@@ -3,9 +3,10 @@
  * through reflection and calling its success and failure callbacks directly. Each callback is
  * expected to turn the attribution map into an AppFlyerDataBeans for the given BeansListener. It
  * should also store the raw map in AppFlyerSp, track AFSuccess or AFFail in ThinkingData, and
- * upload the data to the test backend keyed by ANDROID_ID. The second test feeds AppsFlyerHelper's
- * static listener instead, then checks that AppsFlyerManager replays the last beans to a listener
- * registered afterwards.
+ * upload the data to the test backend keyed by ANDROID_ID. The paid, organic and failure cases each
+ * run in their own test against a backend that a fixture starts and always stops. The last test
+ * feeds AppsFlyerHelper's static listener instead, then checks that AppsFlyerManager replays the
+ * last beans to every listener registered afterwards, and that a newer conversion replaces them.
  */
 package app.appsflyer;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,42 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversionTest {
 
-    /**
-     * Looks up the nested class by its binary name and its (long, BeansListener, Context)
-     * constructor. setAccessible is needed because that constructor cannot be reached from here.
-     * The long argument is given the current time.
-     */
-    private static AppsFlyerConversionListener afCallback(BeansListener listener) throws Exception {
-        Constructor<?> c = Class.forName("app.appsflyer.AppsFlyerHelper$ConversionListener")
-                .getDeclaredConstructor(long.class, BeansListener.class, Context.class);
-        c.setAccessible(true);
-        return (AppsFlyerConversionListener) c.newInstance(System.currentTimeMillis(), listener, RuntimeEnvironment.getApplication());
-    }
-
-    /**
-     * Counts tracked events with the given name in the last ThinkingData instance. Events from
-     * earlier calls stay in that list, so tests compare a count taken before a callback with one
-     * taken after.
-     */
-    private static int tracked(String name) throws Exception {
-        int n = 0;
-        for (JSONObject e : ThinkingAnalyticsSDK.getLastInstance().getTrackedEvents()) {
-            if (e.getString("event").equals(name)) n++;
-        }
-        return n;
-    }
-
-    @Test
-    public void conversionDataGivesBeansStoredJsonAndUpload() throws Exception {
+    /** The ANDROID_ID every upload in these tests is keyed by. */
+    private static final String DEVICE = "device-c";
+
+    private BackendServer backend;
+
+    /**
+     * Every test gets the same ANDROID_ID and a fresh backend. The backend is stopped even when an
+     * assertion fails, so one failing case cannot leave a server running for the next.
+     */
+    @Before
+    public void startBackend() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The upload is keyed by ANDROID_ID, so "device-c" is the key the backend lookup below
-        // uses.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-c");
-        BackendServer backend = TestBackend.start();
-        List<AppFlyerDataBeans> got = new ArrayList<>();
-        // This count is taken before the callback, so the check below needs exactly one new
-        // AFSuccess.
-        int successes = tracked("AFSuccess");
+        // The upload is keyed by ANDROID_ID, so DEVICE is the key the backend lookups use.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        backend = TestBackend.start();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        backend.stop();
+    }
+
+    /** The non-organic attribution map the paid cases hand to the callback. */
+    private static Map<String, Object> paidData() {
         Map<String, Object> data = new HashMap<>();
         data.put("af_status", "Non-organic");
         data.put("media_source", "facebook_int");
@@ -87,10 +78,44 @@
         data.put("adgroup", "g1");
         data.put("install_time", "2024-05-01 10:00:00");
         data.put("is_first_launch", true);
-        // got::add serves as the BeansListener, so each callback appends one bean in call order:
-        // index 0 is the paid one, 1 the organic one, 2 the failure.
-        afCallback(got::add).onConversionDataSuccess(data);
-
+        return data;
+    }
+
+    /**
+     * Looks up the nested class by its binary name and its (long, BeansListener, Context)
+     * constructor. setAccessible is needed because that constructor cannot be reached from here.
+     * The long argument is given the current time.
+     */
+    private static AppsFlyerConversionListener afCallback(BeansListener listener) throws Exception {
+        Constructor<?> c = Class.forName("app.appsflyer.AppsFlyerHelper$ConversionListener")
+                .getDeclaredConstructor(long.class, BeansListener.class, Context.class);
+        c.setAccessible(true);
+        return (AppsFlyerConversionListener) c.newInstance(System.currentTimeMillis(), listener, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Counts tracked events with the given name in the last ThinkingData instance. Events from
+     * earlier calls stay in that list, so tests compare a count taken before a callback with one
+     * taken after.
+     */
+    private static int tracked(String name) throws Exception {
+        int n = 0;
+        for (JSONObject e : ThinkingAnalyticsSDK.getLastInstance().getTrackedEvents()) {
+            if (e.getString("event").equals(name)) n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void conversionDataGivesBeansStoredJsonAndUpload() throws Exception {
+        List<AppFlyerDataBeans> got = new ArrayList<>();
+        // This count is taken before the callback, so the check below needs exactly one new
+        // AFSuccess.
+        int successes = tracked("AFSuccess");
+        // got::add serves as the BeansListener, so the callback must append exactly one bean.
+        afCallback(got::add).onConversionDataSuccess(paidData());
+
+        assertEquals(1, got.size());
         AppFlyerDataBeans paid = got.get(0);
         // af_status "Non-organic" gives isOrganic false, and af_channel becomes the channel.
         assertFalse(paid.isOrganic());
@@ -106,14 +131,29 @@
         assertTrue(AppFlyerSp.Companion.getInstance().isInitialized());
         assertEquals(successes + 1, tracked("AFSuccess"));
         // The upload happens asynchronously, so the test waits until the backend holds an entry
-        // for device-c.
-        TestBackend.await(() -> backend.conversions.containsKey("device-c"));
-        assertEquals("summer", new JSONObject(backend.conversions.get("device-c")).getString("campaign"));
-
-        // Organic, with keys missing: empty strings, the default channel, stored data replaced.
+        // for DEVICE.
+        TestBackend.await(() -> backend.conversions.containsKey(DEVICE));
+        assertEquals("summer", new JSONObject(backend.conversions.get(DEVICE)).getString("campaign"));
+    }
+
+    /**
+     * Organic, with keys missing: empty strings, the default channel, and both the stored data and
+     * the uploaded entry replaced. A paid conversion runs first so there is something to replace.
+     */
+    @Test
+    public void organicConversionReplacesStoredDataAndUpload() throws Exception {
+        List<AppFlyerDataBeans> got = new ArrayList<>();
+        afCallback(got::add).onConversionDataSuccess(paidData());
+        // Both uploads are asynchronous; waiting for the paid one first keeps it from landing
+        // after the organic one and hiding the replacement.
+        TestBackend.await(() -> backend.conversions.containsKey(DEVICE));
+
+        int successes = tracked("AFSuccess");
         Map<String, Object> organic = new HashMap<>();
         organic.put("af_status", "Organic");
         afCallback(got::add).onConversionDataSuccess(organic);
+        // got::add appends in call order: index 0 is the paid bean, 1 the organic one.
+        assertEquals(2, got.size());
         AppFlyerDataBeans free = got.get(1);
         assertTrue(free.isOrganic());
         assertFalse(free.isFirstLaunch());
@@ -123,19 +163,32 @@
         // The stored JSON now holds only af_status, so a second success overwrites the first map
         // rather than merging into it.
         assertEquals("{\"af_status\":\"Organic\"}", AppFlyerSp.Companion.getInstance().getConversionData());
-
-        // A failed attribution still releases the listener with a default organic bean.
+        assertEquals(successes + 1, tracked("AFSuccess"));
+        // The organic upload replaces the paid entry for DEVICE, so the summer campaign has to
+        // disappear from it.
+        TestBackend.await(() -> !backend.conversions.get(DEVICE).contains("summer"));
+        assertEquals("", new JSONObject(backend.conversions.get(DEVICE)).optString("campaign"));
+    }
+
+    /** A failed attribution still releases the listener with a default organic bean. */
+    @Test
+    public void conversionFailureGivesOrganicBean() throws Exception {
+        List<AppFlyerDataBeans> got = new ArrayList<>();
         int fails = tracked("AFFail");
-        // The listener still receives a bean, it is organic, and exactly one AFFail is tracked.
+        int successes = tracked("AFSuccess");
+        // The listener receives exactly one bean, it is organic, exactly one AFFail is tracked,
+        // and the failure is not counted as a success.
         afCallback(got::add).onConversionDataFail("timeout");
-        assertTrue(got.get(2).isOrganic());
+        assertEquals(1, got.size());
+        assertTrue(got.get(0).isOrganic());
         assertEquals(fails + 1, tracked("AFFail"));
-        backend.stop();
-    }
-
-    /**
-     * Reads AppsFlyerHelper's listener field by reflection, so the conversion goes through
-     * AppsFlyerManager's own listener rather than a test list.
+        assertEquals(successes, tracked("AFSuccess"));
+    }
+
+    /**
+     * Reads AppsFlyerHelper's listener field by reflection, so the conversions go through
+     * AppsFlyerManager's own listener rather than a test list. Every listener registered after a
+     * conversion gets one replayed bean, and the replay follows the latest conversion.
      */
     @Test
     public void lateListenerGetsTheReplay() throws Exception {
@@ -146,7 +199,8 @@
         data.put("af_status", "Non-organic");
         data.put("media_source", "tiktok");
         // f.get(null) works because the listener field is static.
-        afCallback((BeansListener) f.get(null)).onConversionDataSuccess(data);
+        BeansListener manager = (BeansListener) f.get(null);
+        afCallback(manager).onConversionDataSuccess(data);
 
         List<AppFlyerDataBeans> late = new ArrayList<>();
         // A listener registered after the conversion still gets one bean at once, carrying the
@@ -154,5 +208,24 @@
         AppsFlyerManager.INSTANCE.registerListener(late::add);
         assertEquals(1, late.size());
         assertEquals("tiktok", late.get(0).getMediaSource());
+
+        // A second late listener gets the same replay, and registering it does not feed the
+        // first one again.
+        List<AppFlyerDataBeans> later = new ArrayList<>();
+        AppsFlyerManager.INSTANCE.registerListener(later::add);
+        assertEquals(1, later.size());
+        assertEquals("tiktok", later.get(0).getMediaSource());
+        assertEquals(1, late.size());
+
+        // A newer conversion replaces what is replayed: a listener registered after it sees the
+        // organic bean without a media source, not tiktok.
+        Map<String, Object> newer = new HashMap<>();
+        newer.put("af_status", "Organic");
+        afCallback(manager).onConversionDataSuccess(newer);
+        List<AppFlyerDataBeans> latest = new ArrayList<>();
+        AppsFlyerManager.INSTANCE.registerListener(latest::add);
+        assertEquals(1, latest.size());
+        assertTrue(latest.get(0).isOrganic());
+        assertEquals("", latest.get(0).getMediaSource());
     }
 }
